Once a position has been uploaded, later fixes closer to it than the distance threshold are dropped without looking at which cards the user has. A personal or work card that appears after that upload therefore gets no location until the user has moved far enough. A fix inside the threshold should still be uploaded when any of the user's current cards was not part of the last upload. That upload covers all cards and tells the screen the position, like any other. When every card is already covered, small movements must stay silent as they are now.

The listener's worker code decides whether a fix is worth uploading using distance alone. If `latLong` holds an earlier position, it parses the two numbers out of it, measures the distance to the new fix and returns when that distance is at least 0 and below `getDiffDistance()`, which is 500 here. Only after that check does it ask `getMyCardFeedIds()` which cards exist.

That order is the cause of the gap. `latLong` records where the last upload happened but not for whom. The upload itself is made per card: `updateLocation` sends a comma-separated `feedIds` value next to the coordinates. So the state that suppresses later uploads is coarser than the thing being uploaded, and a card missing from the last `feedIds` value is treated as if it had been covered.

Take a user with one personal card, `a1`, and a first fix at 39.9,116.4. `latLong` is empty, so `distance` stays at -1, the early return does not apply, and `a1` is sent with "39.9,116.4". The user then gains a work card `b2`, and another fix arrives at the same spot. The measured distance should come out as about 0, which is below 500, so the present code returns before it ever learns that `b2` exists. Every further fix nearby ends the same way.

What I want is a second piece of memory beside `latLong`: the set of card ids that went out with it. A fix can then be skipped only when both statements hold, that the position is close to the last one and that every current card was in the last upload. In the example, `[a1, b2]` is not contained in `{a1}`, so the fix goes through and `feedIds` becomes "a1,b2". The fix after that finds both ids in the set and is skipped again.

There is a choice about what to send when only a new card triggers the upload. Sending just the missing ids looks thriftier, but then the cards would have different reference positions while the class keeps a single `latLong`. If the small upload moved `latLong`, the older cards could creep away from their real position by repeated short steps, each under the threshold. If it did not, the new card would be measured against a point it was never uploaded with. Sending all current cards with the current position keeps one reference that is true for every card, so I do that.

Another route would be to clear `latLong` whenever a card is created, so that the next fix counts as the first. That needs some signal from the card code into this presenter, and nothing in these lines receives one. Comparing ids at the moment a fix arrives needs no signal and also covers cards that turn up by other ways, for example after a sync.

To make the comparison possible, `getMyCardFeedIds()` has to give back a list rather than a joined string. It still asks for type "0" first and type "1" second and still tolerates a null from either call, so the order of ids is as before. The joining moves to `updateLocation`, where `TextUtils.join` with a comma gives the same text the builder and the trailing `substring` produce today. Searching inside a joined string would be the wrong shortcut, since one id may be a prefix of another.

The distance test moves into its own method, and I keep its condition literally, as the negation of "at least 0 and below the threshold". Rewriting it as "negative or at least the threshold" reads more nicely but differs for a distance that is not a number: today such a value falls through to the upload, and the tidier form would drop the fix. A distance of exactly 500 also continues to count as far enough.

The new methods take the `GpsBean` itself instead of two doubles. The coordinates are turned into text by concatenating the getters, and passing the bean along leaves that text exactly as it is built now, whatever numeric type the getters have. The checks on error code and coordinates stay where they are, in front of the call.

A user without any cards must still cause no upload and must leave `latLong` alone, so that the first card gets its position as soon as a fix arrives. An empty list is contained in any set, so close to the last position the fix is skipped, and otherwise the check for an empty list stops it. Removing a card triggers nothing either, because the remaining ids are all in the set. The set is replaced wholesale at each upload, so it always describes the last one.

The work runs on a pool thread, and two fixes handled at once could both read the old state and then write `latLong` and the id set in a mixed order. With two fields that have to agree, I make the deciding method `synchronized`, which holds the lock from the card lookup to the end of `updateLocation`. The price is that the second fix waits for the first, which is acceptable off the main thread.

The existing catch of `NullPointerException` stays around the whole decision. `updateLocation` finishes by calling `mView.setLocation`, and if `mView` is no longer set at that point, the catch is what absorbs it today. I record the ids right beside `latLong`, after the router call and before the view is touched, so both pieces of state are written together or not at all if the router call throws. As now, neither waits for the server to confirm anything.

The consequences outside are small. Each usable fix now costs a card lookup even when nothing is sent, where the close ones used to skip it; that probably reads local data, and it happens on the worker thread. `setLocation` on the view is also called in the new case, which is right because `latLong` has moved. `MainFunctionActivity` constructs the presenter with itself as the view, and the constructor is not affected. `getDiffDistance()` is protected, so I document that the threshold no longer decides alone, for anyone overriding it.

A test should feed a sequence of fixes and look at the `feedIds` sent. With `a1` only, two fixes at one spot give one upload. Adding `b2` and repeating the fix gives a second upload with "a1,b2", and one more repeat gives none. Removing `b2` gives none either. A move of 500 or more uploads as before, and a user with no cards uploads nothing until the first card exists.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,7 @@
     private ToonLocationUtil mToonLocationUtil;//地图信息获取
     private static long sDelayTime = 500;
     private String latLong;
+    private Set<String> mLocatedFeedIds = new HashSet<>();//最近一次上传位置时包含的名片
     private Timer locationTimer;
     private PersonTokenModel mPersonTokenModel;
 
@@ -91,9 +94,26 @@
         return UPLOAD_GPS_TIME;
     }
 
+    /**
+     * 位置更新的距离阈值
+     * 小于该距离时,只有存在未上传过位置的名片才会更新
+     */
     @SuppressWarnings("SameReturnValue")
     protected double getDiffDistance(){
         return 500;
+    }
+
+    /**
+     * 与上次上传的位置相比是否需要更新,没有上传过位置时需要更新
+     */
+    private boolean isOverDiffDistance(GpsBean bean) {
+        if (TextUtils.isEmpty(latLong)) {
+            return true;
+        }
+        String[] strings = latLong.split(",");
+        double distance = LocationUtils.getDistance(bean.getLatitude(), bean.getLongitude(),
+                Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
+        return !(distance >= 0 && distance < getDiffDistance());
     }
 
     @Override
@@ -128,23 +148,7 @@
                                         bean.getLatitude() > 0.0 &&
                                         bean.getLongitude() > 0.0 && bean.getLatitude() != 1.00
                                         && bean.getLongitude() != 1.00) {
-                                    double distance = -1;
-                                    try {
-                                        if (!TextUtils.isEmpty(latLong)) {
-                                            String[] strings = latLong.split(",");
-                                            distance = LocationUtils.getDistance(bean.getLatitude(), bean.getLongitude(), Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
-                                        }
-                                        if (distance >= 0 && distance < getDiffDistance()) {
-                                            //小于阈值不做位置更新操作
-                                            return;
-                                        }
-                                        String cardFeedIds = getMyCardFeedIds();
-                                        if (!TextUtils.isEmpty(cardFeedIds)) {
-                                            updateLocation(cardFeedIds,bean.getLatitude() + "," + bean.getLongitude());//有距离或之前经纬度为空
-                                        }
-                                    } catch (NullPointerException e) {
-                                        e.getStackTrace();
-                                    }
+                                    handleLocation(bean);
                                 }
                             }
                         });
@@ -153,32 +157,45 @@
                 }, -1);
     }
 
-    private String getMyCardFeedIds() {
+    /**
+     * 处理一次有效定位
+     * 距离达到阈值,或者有名片不在上次上传的范围内时,为所有名片更新位置
+     */
+    private synchronized void handleLocation(GpsBean bean) {
+        try {
+            List<String> cardFeedIds = getMyCardFeedIds();
+            if (!isOverDiffDistance(bean) && mLocatedFeedIds.containsAll(cardFeedIds)) {
+                //小于阈值且所有名片都已上传过位置,不做位置更新操作
+                return;
+            }
+            if (!cardFeedIds.isEmpty()) {
+                updateLocation(cardFeedIds, bean.getLatitude() + "," + bean.getLongitude());
+            }
+        } catch (NullPointerException e) {
+            e.getStackTrace();
+        }
+    }
+
+    private List<String> getMyCardFeedIds() {
         List<String> myCardFeedIds = FeedCardProvider.getInstance().getMyCardFeedIdsByType("0");//获取所有个人名片
         List<String> staffCardFeedIds = FeedCardProvider.getInstance().getMyCardFeedIdsByType("1");//获取所有工作名片
-        StringBuilder sb = new StringBuilder();
-        if (myCardFeedIds != null && myCardFeedIds.size() > 0) {
-            for (String cardFeedId : myCardFeedIds) {
-                sb.append(cardFeedId).append(",");
-            }
-
-        }
-        if (staffCardFeedIds != null && staffCardFeedIds.size() > 0) {
-            for (String cardFeedId : staffCardFeedIds) {
-                sb.append(cardFeedId).append(",");
-            }
-
-        }
-
-        return sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "";
-    }
-
-    private void updateLocation(String feedIds, String tempLatLong) {
+        List<String> cardFeedIds = new ArrayList<>();
+        if (myCardFeedIds != null) {
+            cardFeedIds.addAll(myCardFeedIds);
+        }
+        if (staffCardFeedIds != null) {
+            cardFeedIds.addAll(staffCardFeedIds);
+        }
+        return cardFeedIds;
+    }
+
+    private void updateLocation(List<String> cardFeedIds, String tempLatLong) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("feedIds", feedIds);
+        map.put("feedIds", TextUtils.join(",", cardFeedIds));
         map.put("latilongitude", tempLatLong);
         AndroidRouter.open("toon", "cardProvider", "/updateLocation", map).call();
         latLong = tempLatLong;
+        mLocatedFeedIds = new HashSet<>(cardFeedIds);
         mView.setLocation(latLong);
     }
 
